If the end time has already passed, the countdown reports finished but never redraws. Whatever digits the layout or an earlier countdown left stay on screen. Attaching the view before any end time is set also reports a finish that never happened. Both cases should behave sensibly.

countDownEndTime turns the remaining milliseconds into whole seconds. When that is zero or less, it calls setRemaining(0, 0, 0). In setRemaining the finish branch removes message 1 and calls onFinish, but only the other branch calls refreshViews. So a view handed an end time already in the past keeps showing its old text. That might be the placeholder digits from XML, or the last frame of a previous countdown if the view is reused in a list. tick does not have this gap, because it always draws after its finish check.

onAttachedToWindow recomputes from the saved endTime. When countDownEndTime was never called, endTime is 0. The comment in that spot says so: the remaining time is then negative, the finish path runs, and the listener hears onFinish for a countdown that never started. A listener that hides a promotion or reloads data would do that for no reason.

For the first case I keep the finish logic where it is. I draw the zero frame in the finish branch of setRemaining before calling the listener, so the listener already sees 00 00 00 on screen. I also store zeros in hours, minutes and seconds so the fields match what is drawn, even if the branch is ever reached with negative parts. For the second case I could add a separate "started" flag. But endTime is a server-clock timestamp, and a real one is always positive, so endTime > 0 is enough to tell "never set" apart. onAttachedToWindow then leaves the view untouched when endTime is 0. The old comment there describes the behaviour being removed, so it has to be rewritten.

Examples:
- Attaching with no end time: today it goes countDownEndTime(0), then setRemaining(0, 0, 0), then onFinish fires and the digits stay as they were. Afterwards nothing happens.
- An end time 5000 ms before server time: seconds becomes -5. Today onFinish fires over stale digits; afterwards the view shows 00, 00, 00 first and then fires onFinish.
- A value 500 ms ahead: this rounds down to 0 seconds and takes the same path.

A test should pin down all three cases, and that a future end time still schedules message 1 as before.

@@ -81,6 +81,12 @@
 
         if (hours <= 0 && minutes <= 0 && seconds <= 0) {
             handler.removeMessages(1);
+            // An end time that has already passed finishes at once; draw the zero frame so the
+            // digits from the layout or an earlier countdown do not stay on screen.
+            this.hours = 0;
+            this.minutes = 0;
+            this.seconds = 0;
+            refreshViews(0, 0, 0);
             if (countDownCallback != null) {
                 countDownCallback.onFinish();
             }
@@ -142,9 +148,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (handler != null) {
-            // If countDownEndTime was never called, endTime is 0 and the remaining time is
-            // negative, so the finish path runs.
+        // If countDownEndTime was never called, endTime is 0 and there is nothing to count down,
+        // so attaching leaves the view as it is and reports no finish.
+        if (handler != null && endTime > 0) {
             countDownEndTime(endTime);
         }
     }
